The splash tests cover only two states of the ads preference. When it is unset, the splash waits three seconds. When it is written as false, home opens at once. Nothing checks that an explicit true behaves like the unset default, so a change that treats "present" as "off" would go unnoticed. The ads-off test also doesn't check that home opens only once: a delayed start left behind would open home a second time.

I'd like the splash launch in these tests to take the ads setting as an option. Please cover the explicit-on case and pin the ads-off case to exactly one start of home.

Today `launch()` takes the launcher intent from the package manager, checks that it names `SplashScreen`, and builds the activity with `create()` only. It always launches with whatever preferences the test has already written. The ads-off test writes `ads_enabled = false` into `app_preferences` by hand with `commit()`, then calls `launch()`. The default test never touches the preference at all. So the two tested states are "unset" and "false", and the state most users are in after the app has saved something, "true", is never exercised.

That gap matters because of how a splash like this usually decides. It either reads the boolean with a default of true, or checks whether the key exists. A mistake that reads the key with the wrong default, or that treats "has a stored value" as "ads off", would still pass both existing tests. An explicit true, run through the same three-second checks as the default, is what would catch it.

The second weakness is in `splashWithAdsOffOpensHomeAtOnce`. It asserts that home was started inside `create()`, and it deliberately never idles. That proves the immediate start. It does not prove the splash skipped queueing the delayed start as well. If the splash both starts home directly and posts the three-second runnable, a user with ads off would get home twice. The test as written can't see that, because the queued callback never runs.

I want the ads setting to be an option of the launch helper rather than something each test writes by hand. I'll give `launch` an overload taking a `Boolean`. A null leaves the preference untouched so the app's own default applies. True or false is written with the same `commit()` call the ads-off test uses now, before the splash is built. The existing no-argument `launch()` delegates with null, so the default test keeps launching exactly as before. The `commit()` comment moves with the write: it explains why the value is in place before `onCreate` reads it, which stays true in its new home.

A boxed `Boolean` is the natural fit here because the third state, "not set", is real and distinct. Writing the default value explicitly in the default test would defeat its purpose, since that test is the one that checks behaviour with no stored value. A pair of booleans or a separate "clear" call would be clumsier than a null.

The timing checks in the first test are the next thing to share. They idle 2999 ms, assert no started activity and no finishing, then idle 1 ms and assert home was opened and the splash is finishing. The explicit-true case needs exactly the same sequence. I'll pull it into a private helper that takes the splash and runs those six statements unchanged, and call it from both tests. Every assertion the first test makes today is still made, in the same order, on the same splash, after the same `onBackPressed()` call and the same destroyed-splash setup.

The comment about the destroyed splash still holds. It says any wait that splash left queued runs in the idles below, and the idles now sit inside the helper called just after. I'll keep a short comment at the call site saying that neither back nor the destroyed splash may bring home before three seconds. That way the reason for calling it there stays readable.

The new test launches with `launch(true)` and hands the result straight to the helper. Under the present code there is no such case, so an explicit true is simply untested. With the change, `launch(true)` writes `ads_enabled = true`. Idling 2999 ms must leave `getNextStartedActivity()` null and `isFinishing()` false. One more millisecond must produce home and a finishing splash, exactly as in the unset case.

For ads off, the test becomes `launch(false)`. It still asserts `opened(splash, HomeActivity.class)` with no idling first, so the "within `create()` itself" requirement is kept word for word. After that I add one idle of 3000 ms on the paused main looper, then assert `getNextStartedActivity()` is null. Since `opened` has already taken the first started intent, a null there means nothing further was started even after the full wait. Take the example input ads_enabled = false. Today the test stops after seeing one home intent. With the change, it also fails if a second home intent appears at 3000 ms.

Edge cases worth thinking through: Robolectric gives each test a fresh application and fresh preferences, so the value written in one test does not leak into the next. The null path really does leave the key absent in the default test. The ads-off test creates no extra destroyed splash, so the only thing that could start home during the 3000 ms idle is this splash's own leftover callback. That is exactly what the check is after. I idle exactly 3000 ms rather than more, because that is the delay the first test pins down. A callback queued at three seconds falls inside that idle, since the 2999 + 1 sequence already shows the start lands at 3000.

Nothing outside these tests changes. The launcher-intent check stays in the launch helper, so every launch, whatever the ads option, still fails if the manifest names a different launcher. The home tests don't call `launch` and are untouched. I'll update the file's opening comment so it mentions that the three-second path is checked both with the preference unset and set to true.

What these tests now pin down: an explicit true waits exactly as long as the unset default, to the millisecond. Ads off starts home during `create()` and not again within the following three seconds. The original rotation-and-back scenario still opens home only at 3000 ms, through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Covers the launch path and the home screen: the manifest launcher is the splash, which opens
- * home after three seconds or at once with ads off, and home's buttons, double-back exit and
+ * home after three seconds, whether the ads preference is unset or on, or at once and only once
+ * with ads off, and home's buttons, double-back exit and
  * permission requests. The splash is timed on the paused main looper's clock, and home's exit with
  * real sleeps because it reads the wall clock.
  */
@@ -38,6 +39,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SplashScreen launch() {
+        return launch(null);
+    }
+
+    // Launches the splash with the ads preference set to adsEnabled first, or left unset when it
+    // is null so the app's own default applies.
+    private SplashScreen launch(Boolean adsEnabled) {
+        if (adsEnabled != null) {
+            // commit() writes synchronously, so the value is in place before the splash reads it
+            // in onCreate.
+            app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("ads_enabled", adsEnabled).commit();
+        }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails if the manifest names a different launcher activity.
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
@@ -45,14 +57,9 @@
         return Robolectric.buildActivity(SplashScreen.class, launcher).create().get();
     }
 
-    @Test
-    public void splashOpensHomeAfterThreeSecondsAndIgnoresBack() {
-        // Any wait this splash left queued also runs in the idles below, so the destroyed splash's
-        // callback runs within this test.
-        Robolectric.buildActivity(SplashScreen.class).create().destroy(); // rotated away during the wait
-        SplashScreen splash = launch();
-        // Back during the wait must neither finish the splash nor shorten the wait.
-        splash.onBackPressed();
+    // Idles the paused main looper up to the three-second mark and checks that the splash starts
+    // home and finishes exactly then, not a millisecond earlier.
+    private void assertOpensHomeAfterThreeSeconds(SplashScreen splash) {
         // One millisecond short of 3000, so nothing may have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -64,12 +71,32 @@
     }
 
     @Test
+    public void splashOpensHomeAfterThreeSecondsAndIgnoresBack() {
+        // Any wait this splash left queued also runs in the idles below, so the destroyed splash's
+        // callback runs within this test.
+        Robolectric.buildActivity(SplashScreen.class).create().destroy(); // rotated away during the wait
+        SplashScreen splash = launch();
+        // Back during the wait must neither finish the splash nor shorten the wait.
+        splash.onBackPressed();
+        // Neither back nor the destroyed splash may bring home before three seconds.
+        assertOpensHomeAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void splashWithAdsOnWaitsLikeTheDefault() {
+        // An explicit true must behave as the unset preference: the full three-second wait.
+        assertOpensHomeAfterThreeSeconds(launch(true));
+    }
+
+    @Test
     public void splashWithAdsOffOpensHomeAtOnce() {
-        // commit() writes synchronously, so the value is in place before the splash reads it in
-        // onCreate.
-        app.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).edit().putBoolean("ads_enabled", false).commit();
+        SplashScreen splash = launch(false);
         // No idling here: home must be started within create() itself.
-        opened(launch(), HomeActivity.class);
+        opened(splash, HomeActivity.class);
+        // Past the three-second mark nothing else may start, so no delayed start was left queued
+        // to open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
